The configuration gives a background colour for section headers and one for the title, and the parser stores both, but neither can be read back or applied, so section headers never show the configured colour. The title bar puts the app name on the configured header colour but never sets a text colour, so a dark header can leave the name hard or impossible to read. Once landscape makes the window fullscreen, returning to portrait in the same window never brings the status bar back.

Section headers should be stylable from the configuration, and text drawn on a configured background should always be readable. The portrait title text will now always be black or white, whichever suits the header colour, even if the layout sets its own colour. Portrait should leave fullscreen again, and all the parsed colours should be readable from the style.

HeaderStyle receives five colours and a header-image flag from the configuration loader, but only part of that reaches the screen. applyTitleBar reads headerBgColor and hasHeaderImage. The row colours have getters, so other code can use them. sectionHeaderBgColor and titleBgColor have only setters. The loader fills both from "section_header_bg_*" and "header_title_bg_*", and then they go nowhere. Someone configured those colours and nothing uses them. The class is the single place in the program that knows this scheme, so it is the right place to make those values usable.

The second gap is readability. In the plain-text portrait branch, applyTitleBar calls title.setText(name) and title.setBackgroundColor(headerBgColor) and stops there. The text colour stays whatever the titletext view declares in its layout, and the style has no way to know what that is. headerBgColor is entirely in the operator's hands. If they pick a dark navy, say Color.rgb(0, 0, 128), and the layout's text is dark, the app name disappears into the bar. The style chose the background, so it should also choose a text colour that can be read on it.

The third gap is the fullscreen flag. The landscape branch calls getWindow().setFlags with FLAG_FULLSCREEN, and neither portrait branch ever clears it. When the activity is recreated on rotation the new window probably starts without the flag, so this usually does no harm. An activity that handles orientation itself and calls applyTitleBar again would keep a hidden status bar in portrait, though. Clearing the flag in portrait costs nothing when it is not set, and it makes the method decide the flag from the current orientation alone, not from what happened before.

For text colour I want a simple, predictable rule rather than a configurable one. The configuration format has no text-colour keys for the header or section header, and I will not change what the loader reads, because saved configurations depend on that format. So the colour comes from the background: black on light backgrounds, white on dark ones. I use the usual perceived-brightness weights 299, 587 and 114 per thousand on the red, green and blue channels. The sum is computed with integer division by 1000, and any result of 128 or more counts as light. Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports, so no new import is needed. The alpha channel is ignored. The parser builds every colour with Color.rgb, so they are all opaque anyway.

Here are concrete values. The default headerBgColor is -1, which is opaque white, so each channel is 255 and the brightness works out to 255; the text becomes black. Navy rgb(0, 0, 128) gives 114 × 128 = 14592, and 14592 / 1000 is 14, so the text becomes white. The boundary sits exactly at mid grey. rgb(128, 128, 128) gives 128000 / 1000 = 128 and gets black text, while rgb(127, 127, 127) gives 127 and gets white. Today all four cases keep whatever text colour the layout declares.

This is a visible change: the portrait title text is now always black or white, even when the layout set something else. I accept that. A layout colour chosen without knowing the configured background cannot be trusted to contrast with it. The task says so, so nobody is surprised. The header-image branch and the landscape branch touch no text, so the new colour does not apply there.

For section headers, the natural counterpart to applyTitleBar is a method that takes a TextView and its text and applies sectionHeaderBgColor with the matching contrasting text colour. The other option is to add only a getter and let each list adapter set the colours itself. But then every adapter would need its own copy of the contrast rule, and they would drift apart. One method next to applyTitleBar keeps the scheme in one place. I still add plain getters for headerBgColor, sectionHeaderBgColor, titleBgColor and headerImage, since the row colours are already exposed that way and some views may need the raw values, for example a list divider or a title background. Adding getters breaks no existing caller. All the setters, and the calls the loader makes to them, stay exactly as they are.

I make the contrast helper public and static. It depends only on its argument, and a caller that paints its own view, say a section with a custom layout, can pick the same text colour without holding a HeaderStyle. The class is final and its other methods are instance methods. A static helper fits beside them without changing anything for existing users.

For titleBgColor I deliberately do not decide yet where it should be painted. Nothing in the class says which view the "title background" belongs to. Guessing in applyTitleBar, for instance painting the image view behind the header drawable, would change how existing configurations look for no clear reason. Exposing the value lets whoever owns that view apply it. The same goes for headerImage: applyTitleBar keeps showing the bundled R.drawable.header, and the string becomes readable but drives nothing new.

In applyTitleBar I keep the three-way structure as it is: landscape, then portrait with an image, then portrait with text. Folding both portrait cases under one else would mean re-indenting the whole method for no gain. So each portrait branch gets its own clearFlags call at the top, and the text branch gets a setTextColor call after the background. The landscape branch is unchanged: it still hides both views and sets FLAG_FULLSCREEN even when a header image exists. The method's doc comment has to be reworded to say that portrait clears the flag and that the title text colour is chosen for contrast. The class comment has to mention section headers, the contrast rule, and that all colours now have getters. The old wording, that only the row colours are exposed, would otherwise become false.

On edge cases: applySectionHeader dereferences its view just as applyTitleBar dereferences titletext and titleimage, without a null check, and I say so in its doc in the same spirit. A null text goes straight to TextView.setText, which shows an empty header, so no special case is needed. If the loader never sets sectionHeaderBgColor, the default -1 gives a white header with black text.

Tests should pin down the contrast rule at its boundary and at the extremes. White (-1) and rgb(128, 128, 128) should give Color.BLACK. rgb(127, 127, 127), rgb(0, 0, 128) and Color.BLACK itself should give Color.WHITE. The colour getters should return exactly what the setters received. At the view level, a portrait applyTitleBar test should check that the title's text colour follows headerBgColor and that the window no longer has FLAG_FULLSCREEN after a landscape call. A section header test should check the background, the text colour and the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour scheme and header-image flag parsed from the configuration, and applies it to
- * an activity's title bar. ConfigLoader.parseHeaderStyle fills it through the setters.
- * applyTitleBar then chooses one of three layouts from the screen orientation and the header-image
- * flag. The row colours are exposed through getters, with rowTitleRgb giving the row title colour
- * as a CSS colour string.
+ * an activity's title bar and to section headers. ConfigLoader.parseHeaderStyle fills it through
+ * the setters. applyTitleBar then chooses one of three layouts from the screen orientation and the
+ * header-image flag, and applySectionHeader colours a section header view. Text drawn on a
+ * configured background is black or white, whichever contrasts better with it. All colours are
+ * exposed through getters, with rowTitleRgb giving the row title colour as a CSS colour string.
  */
 package com.cyvotia.app468311.config;
 
@@ -40,14 +41,29 @@
     this.headerBgColor = headerBgColor;
   }
 
+  public final int getHeaderBgColor()
+  {
+    return headerBgColor;
+  }
+
   public final void setSectionHeaderBgColor( int sectionHeaderBgColor )
   {
     this.sectionHeaderBgColor = sectionHeaderBgColor;
   }
 
+  public final int getSectionHeaderBgColor()
+  {
+    return sectionHeaderBgColor;
+  }
+
   public final void setTitleBgColor( int titleBgColor )
   {
     this.titleBgColor = titleBgColor;
+  }
+
+  public final int getTitleBgColor()
+  {
+    return titleBgColor;
   }
 
   public final int getRowDescColor()
@@ -90,14 +106,21 @@
     this.headerImage = headerImage;
   }
 
+  public final String getHeaderImage()
+  {
+    return headerImage;
+  }
+
 
 
 
   /**
    * The activity layout must contain titletext and titleimage, since both are used without null
    * checks. Landscape always hides both views and sets the fullscreen window flag, even when a
-   * header image is configured. Portrait with a header image shows the bundled header drawable.
-   * Otherwise the name is shown as text on headerBgColor.
+   * header image is configured. Portrait clears that flag again, so an activity that keeps its
+   * window across a rotation gets its status bar back. Portrait with a header image shows the
+   * bundled header drawable. Otherwise the name is shown as text on headerBgColor, in black or
+   * white, whichever contrasts better with that background.
    */
   public final void applyTitleBar(Activity activity, String name) {
     TextView title = (TextView) activity.findViewById(R.id.titletext);
@@ -108,15 +131,41 @@
       title.setVisibility(View.GONE);
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else if (hasHeaderImage) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       title.setVisibility(View.GONE);
       titleImage.setImageResource(R.drawable.header);
       titleImage.setVisibility(View.VISIBLE);
     } else {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       titleImage.setVisibility(View.GONE);
       title.setVisibility(View.VISIBLE);
       title.setText(name);
       title.setBackgroundColor(headerBgColor);
+      title.setTextColor(contrastingTextColor(headerBgColor));
     }
   }
 
+  /**
+   * Shows text in the given section header view on sectionHeaderBgColor, drawn in black or white,
+   * whichever contrasts better with that background. The view is used without a null check.
+   */
+  public final void applySectionHeader( TextView header, String text )
+  {
+    header.setText( text );
+    header.setBackgroundColor( sectionHeaderBgColor );
+    header.setTextColor( contrastingTextColor( sectionHeaderBgColor ) );
+  }
+
+  /**
+   * Picks Color.BLACK or Color.WHITE for text on the given background, from the perceived
+   * brightness (299 R + 587 G + 114 B) / 1000. Backgrounds with a brightness of 128 or more get
+   * black text, darker ones white. The alpha channel is ignored.
+   */
+  public static int contrastingTextColor( int backgroundColor )
+  {
+    int brightness = ( 299 * Color.red( backgroundColor ) + 587 * Color.green( backgroundColor )
+        + 114 * Color.blue( backgroundColor ) ) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
 }
